The likes tag-user list can only be filled once. The adapter takes its list at construction and offers no way to replace it, append more users or drop one while it is on screen. A caller has to mutate the list from outside and pick the right notify call itself. Even when that is done right, a tap reports the position the row had when it was last bound, so after an insert or removal above it the listener gets a stale index. The adapter should support replacing, appending and removing items itself, and taps should always report the row's current position.

Today the adapter keeps the caller's list reference in networkCommentTagUserLikeLists and reads it in getItemCount and onBindViewHolder. Nothing in the class ever changes that field after the constructor, and the header comment says outright that the list and the listener are fixed at construction. So the only way to show a different set of users is to build a new adapter. The only way to grow or shrink the current set is to mutate the shared list from outside and then call the right notify method on the adapter. The field's own comment warns about that second step.

The second problem lives in TagListHolder.bind. onBindViewHolder passes position into bind, and the click lambda captures it. The comment above setOnClickListener already admits that this captured position is not refreshed until the row is bound again. That holds only as long as the list never changes shape. When an item above a row is removed and only notifyItemRemoved is sent, the rows below shift up on screen but are not rebound. Their lambdas still hold the old index.

A concrete case shows it. Take a list of A, B and C. The row showing C is bound with position 2. If A is removed and notifyItemRemoved(0) is sent, C now sits at index 1 in a list of size 2. Under the present lines a tap on C still sends position 2 to onPostTagUserListLikeClickListener. Any listener that uses that index to look up the list gets either the wrong user or an index past the end. Under the new lines the lambda asks the holder for getAdapterPosition() at tap time, which gives 1, and the listener gets 1 with item C.

So I am doing two things for one purpose: letting the list change after construction without the rows and reported positions drifting apart. The adapter gets three public methods. One replaces the whole list and calls notifyDataSetChanged. One appends a list of items, remembers the old size as the start, calls addAll and sends notifyItemRangeInserted with that start and the count. One removes the item at a position and sends notifyItemRemoved. The listener stays fixed at construction. Nothing asks for it to change, and it is shared by every row.

I thought about making the adapter copy the incoming list into its own ArrayList so that append and remove never touch a caller-owned, possibly unmodifiable list. That would quietly break the documented contract that the adapter reads the caller's list directly, where the caller's own changes show after a notify. I keep the shared reference and extend the field comment instead. Append and remove change that same list, so it must be modifiable when they are used, and the caller sees those changes too. The replace method also keeps the new list by reference, matching the constructor.

I also considered DiffUtil for the replace case. It would animate nicer, but it needs an equality notion for NetworkCommentTagUserLikeList that this file knows nothing about. notifyDataSetChanged is the honest choice for a wholesale swap. The targeted range notifications cover the incremental cases, and those are where row reuse matters.

For the position fix, the alternative is to keep capturing position and rely on callers to always send notifyItemRangeChanged over every shifted row after a removal. That pushes the burden back onto callers and rebinds rows for no visual reason. Reading getAdapterPosition() inside the lambda is the standard way to get a live index from a ViewHolder, and the class already extends RecyclerView.ViewHolder. With that in place the position parameter of bind has no use. I drop it, and onBindViewHolder calls bind with just the item and the listener. TagListHolder is an inner class of this adapter, so no other code calls bind. The item itself stays captured at bind time. That is what the row actually displays, and bind overwrites it on every reuse, as the holder's comment says.

One edge case is a tap that lands while the holder has no valid position. That happens during a pending removal, or right after the whole list was replaced and before the layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than the stale index, so the lambda returns early and the tap is dropped, before clearFocus runs. This is a small behaviour change that callers could notice: a tap in that short window no longer reaches the listener at all. It does not matter in steady state, where every bound row has a real position.

Appending an empty list would send notifyItemRangeInserted with a count of zero. That is harmless but pointless, so the append method returns early when the given list is empty. Removing with an out-of-range index falls through to List.remove(int), which throws IndexOutOfBoundsException as it would for any list. I add no extra check there. Since position is an int, remove(position) resolves to the index overload and not to remove(Object).

For an append, take A, B and C again and append D and E. The start is 3, the list becomes five long, and notifyItemRangeInserted(3, 2) adds two rows. The existing rows keep positions 0 to 2 and are not rebound. Their taps report the same positions as before, now read live. The header comment and the comment above setOnClickListener both have to change: the first no longer claims the list is fixed, and the second no longer says the position is captured and refreshed only on rebind.

A test should pin down the removal scenario. Bind three items, remove index 0 through the adapter, simulate a click on the holder that showed C, and assert that the listener receives position 1 and item C. A second test should append two items to three and assert getItemCount returns 5, with an inserted range starting at 3 of length 2. A third should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Replacing the list should make getItemCount reflect the new list's size at once.

@@ -3,7 +3,9 @@
  * on a row to an IPostTagUserListLikeClickListener. RecyclerView calls onCreateViewHolder to
  * inflate a row and wrap its binding in a TagListHolder. It then calls onBindViewHolder to pass
  * that holder the item at a position. bind pushes the item into the layout and installs the tap
- * handler. The list and the listener are fixed at construction and shared by every row.
+ * handler. The listener is fixed at construction and shared by every row. The list can be
+ * replaced, extended or shortened afterwards through the adapter, which sends the matching notify
+ * call so rows and reported positions stay in step with the data.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.likesTabAdapters;
 
@@ -26,7 +28,9 @@
 
     /**
      * Stored as the caller's reference, not a copy. Row count and every bind read it directly, so
-     * the caller's later changes show only after a notify call on this adapter.
+     * the caller's later changes show only after a notify call on this adapter. The add and remove
+     * methods below change this same list, so it must be modifiable when they are used, and the
+     * caller sees those changes too.
      */
     private List<NetworkCommentTagUserLikeList> networkCommentTagUserLikeLists;
     private IPostTagUserListLikeClickListener iPostTagUserListLikeClickListener;
@@ -58,12 +62,43 @@
 
         // Positions run from 0 to getItemCount() - 1. With 3 items, binding position 2 hands the
         // holder list.get(2).
-        holder.bind(networkCommentTagUserLikeLists.get(position), iPostTagUserListLikeClickListener, position);
+        holder.bind(networkCommentTagUserLikeLists.get(position), iPostTagUserListLikeClickListener);
     }
 
     @Override
     public int getItemCount() {
         return networkCommentTagUserLikeLists.size();
+    }
+
+    /**
+     * Replaces the whole list with the given one and redraws every row. The new list is kept as
+     * the caller's reference, like the one passed to the constructor.
+     */
+    public void setNetworkCommentTagUserLikeLists(List<NetworkCommentTagUserLikeList> networkCommentTagUserLikeLists) {
+        this.networkCommentTagUserLikeLists = networkCommentTagUserLikeLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list and inserts only the new rows.
+     * Does nothing when the given list is empty.
+     */
+    public void addNetworkCommentTagUserLikeLists(List<NetworkCommentTagUserLikeList> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = networkCommentTagUserLikeLists.size();
+        networkCommentTagUserLikeLists.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position and its row. Rows below move up by one; their taps
+     * report the new position because the click handler reads it when the tap happens.
+     */
+    public void removeNetworkCommentTagUserLikeList(int position) {
+        networkCommentTagUserLikeLists.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -82,8 +117,7 @@
         }
 
         public void bind(NetworkCommentTagUserLikeList networkCommentTagUserLikeList,
-                         IPostTagUserListLikeClickListener iPostTagUserListLikeClickListener,
-                         int position) {
+                         IPostTagUserListLikeClickListener iPostTagUserListLikeClickListener) {
 
             postMainCommentTagUserLikeListBinding.setNetworkCommentTagUserLikeList(networkCommentTagUserLikeList);
 
@@ -92,15 +126,21 @@
             postMainCommentTagUserLikeListBinding.executePendingBindings();
 
             // Set again on every bind, which replaces the handler from the row's last use. The
-            // lambda captures this item and this position, and that position is not refreshed
-            // until the row is bound again.
+            // lambda captures this item; the position is read when the tap happens instead.
             postMainCommentTagUserLikeListBinding.receivedDisplayLayout.setOnClickListener(view -> {
+                // Inserts and removals above this row shift it without rebinding, so the index is
+                // looked up now. NO_POSITION means the row is being removed or the data was just
+                // replaced, and the tap is dropped.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 postMainCommentTagUserLikeListBinding.getRoot().clearFocus();
                 // The listener receives the row's root view, an action code read from integer
                 // resources, the bound position and the item itself.
                 iPostTagUserListLikeClickListener.onPostTagUserListLikeClickListener(postMainCommentTagUserLikeListBinding.getRoot(),
                         postMainCommentTagUserLikeListBinding.getRoot().getResources().getInteger(R.integer.network_comment_edittext_data_listener),
-                        position,
+                        currentPosition,
                         networkCommentTagUserLikeList);
             });
         }
